The order preview ends with the number of items and shows no amounts. Someone checking an order before finalizing it has to close the preview and go back to the popup menu to see what the order costs. The preview should end with the total without tax, the VAT and the total with tax, showing the same figures as the popup. If the totals have not arrived when the preview is opened, it should say so instead of leaving them out silently. The existing preview text, the popup fields and what finalize receives should stay as they are.

The preview message is the concatenation of printHeader, printBody and printFooter. The footer prints a divider and a "Number of items" line, and its own comment states that no totals appear there. The amounts do exist in this class: the grandTotal observer puts totalTransactionWithOutTax and vat into EditText fields of the popup. Only the total with tax outlives that callback, in grandTotalWithTax. The other two are locals, so the click handler has nothing to read when it builds the preview.

What I need, then, is for the same emission that fills the popup to leave its texts somewhere the preview can reach. I add a previewTotals list beside grandTotalWithTax and fill it in the observer with three finished lines: total without tax, VAT, total with tax. In that order they read as a sum from top to bottom. Because they reuse the strings the popup gets, the preview cannot disagree with the popup about an emission. If rounding makes the printed figures differ by a cent, both places show the same difference.

I could instead read the texts back from the EditText fields, but that would make the preview depend on widgets for data the observer already holds. I could also ask the view model for the totals again on click, but the answer arrives through an observer, so the message would have to wait for it. A list of lines also matches how previewProducts is kept and printed, and a whole new list replaces the old one on each emission, so amounts from two emissions never mix.

The case that needs care is a preview opened before grandTotal has emitted. The list is empty then, and printing nothing would look exactly like today's footer, leaving the user unsure whether the order has amounts. So an empty list produces the line "Totals : not available yet". I test the list and not grandTotalWithTax, because that string belongs to finalize and its empty start is only a side effect of not having been set. The dialog message is built once, so totals that arrive while it is open do not appear until the preview is opened again.

Take an order with three preview lines, a total with tax of 1120 and a total without tax of 1000. Today the footer is the divider followed by "Number of items : 3", and the message ends there. With the change those two lines come first unchanged, then a second divider, then "Total without tax : 1,000.00", "VAT : 120.00" and "Total with tax : 1,120.00", assuming the formatter prints two decimals and a thousands comma, as its use for these fields suggests. If the same preview opens before the totals arrive, the second divider is followed by the single not-available line.

The product lines come from a separate observer on viewModel.preview, so either result can arrive first. Totals can therefore stand under a count of 0 for a moment, just as a count of 0 can already be printed today before the lines arrive. I leave that alone, since tying the two results together is a different change and would probably reach into the view model.

printFooter is private and gains a second parameter, so its only call has to pass the list. Its comment about having no totals becomes false and needs rewriting, and the overview comment should speak of cached totals. SuggestedOrderMain only constructs the menu with itself and calls showPopup, so neither of its lines is affected. grandTotalWithTax keeps its assignment, and finalize goes on sending the same string.

A test should pin the footer in two states: before any emission, where the count is followed by the divider and the not-available line, and after one, where the three totals appear in order and the not-available line is gone. A second emission with other amounts should replace the three lines, not add to them. It is also worth checking that the header, the product lines and the count keep their present text.

@@ -2,7 +2,7 @@
  * A popup menu, dropped under an anchor view in the suggested-order fragment, shows the grand
  * total with and without tax and the VAT between them, and offers finalize, clear-all and preview
  * actions. Construction inflates the layout and asks the fragment-scoped view model for totals and
- * preview lines. It then observes the results to fill the fields and cache the formatted total and
+ * preview lines. It then observes the results to fill the fields and cache the formatted totals and
  * preview list. A single click handler checks for a visit and an existing transaction before
  * opening the finalize screen, a clear confirmation or a preview dialog assembled from header,
  * body and footer text.
@@ -53,6 +53,12 @@
      * sends whatever it holds at click time.
      */
     private var grandTotalWithTax = ""
+
+    /**
+     * The lines that close the preview, each with its label and formatted amount. The list stays
+     * empty until grandTotal emits, and every emission replaces it as a whole.
+     */
+    private var previewTotals: ArrayList<String> = arrayListOf()
 
     init {
         val inflater = fragment.requireActivity().layoutInflater
@@ -97,6 +103,13 @@
             view.findViewById<EditText>(R.id.txt_vat).setText(vat)
 
             grandTotalWithTax = totalTransactionWithTax
+
+            // The same texts as in the fields above, ordered so that they read as a sum.
+            previewTotals = arrayListOf(
+                "Total without tax : $totalTransactionWithOutTax",
+                "VAT : $vat",
+                "Total with tax : $totalTransactionWithTax"
+            )
         }
 
         viewModel.preview.observe(fragment.viewLifecycleOwner) {
@@ -208,7 +221,13 @@
 
                 // The footer's item count is the number of cached preview lines, so it matches the
                 // body line for line.
-                previewsAlertDialog.setMessage(printHeader() + printBody(previewProducts) + printFooter(previewProducts.size))
+                // The message is built once, so totals that arrive while the dialog is open show
+                // up only in the next preview.
+                previewsAlertDialog.setMessage(
+                    printHeader() +
+                        printBody(previewProducts) +
+                        printFooter(previewProducts.size, previewTotals)
+                )
 
                 previewsAlertDialog.setPositiveButton(
                     "CLOSE"
@@ -258,13 +277,23 @@
     }
 
     /**
-     * Only the divider and the count are printed. No totals appear in the footer.
-     */
-    private fun printFooter(numberOfItem: Int): String {
+     * Prints the count and then the totals, each under its own divider. An empty totals list means
+     * that the amounts have not arrived, and one line says so in their place.
+     */
+    private fun printFooter(numberOfItem: Int, totals: ArrayList<String>): String {
         var content = ""
 
         content += "-------------------------------------" + "\n"
         content += "Number of items : $numberOfItem" + "\n"
+        content += "-------------------------------------" + "\n"
+
+        if (totals.isEmpty()) {
+            content += "Totals : not available yet" + "\n"
+        }
+
+        totals.forEach {
+            content += "$it\n"
+        }
 
         return content
     }
